The startup cleanup of the v1 folder only half works. It removes loose files in the package-named folder in external app storage, but a subfolder with anything in it cannot be deleted, so nested v1 leftovers stay forever. The empty folder also comes back on every launch, because looking it up creates it. An unreadable listing crashes the splash task. The cleanup should empty nested folders and remove them too, and remove the v1 folder once nothing is left. Custom items must be kept wherever they sit, and the cleanup should never crash startup.

Today `deleteOldFolder` gets the v1 folder through `getExternalFilesDir(getPackageName())`. It checks `appDir != null && appDir.exists()`, lists the entries whose names do not contain `CUSTOM_ITEM_SEPARATOR` and calls `delete()` on each one. It ignores the result of every delete. It runs on the background thread of `CheckExpansionFIleTask`, between removing the expansion file and creating the custom folders.

There are three weaknesses. First, `File.delete()` on a folder only works when the folder is empty. Any v1 subfolder that still holds something is left in place, and so is everything in it. Nothing ever goes back to finish the job. Second, `getExternalFilesDir(type)` creates the folder it returns when the folder is missing. So the `exists()` check is nearly always true, and the folder is recreated on every launch even after it has been emptied. Third, `listFiles` returns null when the path cannot be listed, for example an I/O problem or a plain file sitting at that path. The for-each loop then throws inside `doInBackground`, which takes the splash down before `checkFinish` is ever reached.

What I want is a cleanup that actually finishes. The naming rule stays as the comment already states it: entries whose names contain `CUSTOM_ITEM_SEPARATOR` are kept, and everything else is v1 leftover. I will apply that rule at every depth, not only at the top. A file without the separator is deleted. A folder without the separator is cleaned by the same rule first and then deleted if that left it empty. The v1 folder itself is deleted when nothing remains in it.

I considered deleting a non-custom subfolder wholesale, contents and all. That is shorter, but it would destroy a custom item that happens to sit inside such a folder. Today such an item survives, only because the folder cannot be deleted. Applying the separator test inside subfolders keeps every custom item no matter where it lives, and a folder holding one simply stays. That is the safer reading of what the comment intends.

To stop the folder from being recreated, I resolve the same path another way: `new File(getExternalFilesDir(null), getPackageName())`. `getExternalFilesDir(null)` returns the root of the app's external files. The file already calls it in `initCustomDirs` and in the error message of `doInBackground`, so creating that root is nothing new. The child path is identical to the one `getExternalFilesDir(getPackageName())` returns, but building it does not create the folder. If the root is null because external storage is unavailable, the method returns, just as the present `appDir != null` test skips the work. Instead of `exists()`, I test `isDirectory()`, so a stray file at that path is left alone rather than being listed.

The recursion goes into a small private helper that takes a folder and returns whether the folder is empty afterwards. It lists all entries without a filter and handles the separator test itself. This way it can also count kept entries as reasons the folder is not empty. If `listFiles` returns null, the helper returns false: the contents are unknown, so the folder must not be treated as empty and deleted. For each entry, a name containing the separator marks the folder non-empty and is skipped. A subfolder whose cleanup reports it is not empty also marks the parent non-empty and is not deleted. Everything else gets `delete()`, and a false result marks the parent non-empty too. `deleteOldFolder` then deletes the v1 folder only when the helper returns true.

Take a v1 folder holding `cat.jpg`, `a_!_cat.jpg` and a subfolder `old` that contains `dog.jpg`. Under the present lines, `cat.jpg` is deleted, `a_!_cat.jpg` stays, and `old` passes the filter but its delete fails because it is not empty. So `old/dog.jpg` stays forever. Under the new lines, `cat.jpg` is deleted, `old` is cleaned so `dog.jpg` goes, then `old` is empty and is deleted. `a_!_cat.jpg` stays and keeps the v1 folder alive.

Now take a v1 folder holding only `cat.jpg`. Today `cat.jpg` is deleted and the empty folder remains. The next launch recreates it anyway through `getExternalFilesDir`, lists nothing and does nothing. With the change, `cat.jpg` and then the folder are deleted. On the next launch `isDirectory()` is false and the method returns at once, without creating anything.

For the null listing, a folder the system cannot list used to throw a NullPointerException from `doInBackground`. Now `deleteOldFolder` skips it and keeps it, and the task goes on to `initCustomDirs`, `updateCustomItems` and the settings migration as before. `onPostExecute` still receives -1, so the completion count is unaffected.

Symbolic links inside app-specific external storage would be unusual, since only this app writes there, so I do not add special handling for them. The recursion depth is bounded by the real nesting of v1 folders, which is probably shallow. All of this still runs on the AsyncTask's background thread, so the extra listing does not touch the main thread. Deleting the v1 folder may matter if some other part of the program writes into it through `getExternalFilesDir(getPackageName())`. That call recreates it on demand, so such code would probably keep working, but it still has to be checked.

The lambda filter goes away, so the `FilenameFilter` import becomes unused and goes with it. Several comments become false. The header comment says the task deletes "old files", and the comment above the call in `doInBackground` says "Delete files left in the old folder". Both need to describe the fuller cleanup. The Javadoc on `deleteOldFolder` should spell out the keep-and-delete rule. The inline example should cover the nested case.

A test belongs in an instrumented run, since it needs a real external files directory. It would build the example tree above, call the cleanup and assert five things: `cat.jpg`, `old` and `old/dog.jpg` are gone, while `a_!_cat.jpg` and the v1 folder remain. A second case starts with only non-custom entries and asserts that the v1 folder itself is gone and that a second run does not bring it back. A third case puts a custom-named file inside a non-custom subfolder and asserts that both the file and its folder survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while setup work runs, then opens Main. onCreate requires three
  * completions, starts the view model's import and a background task that deletes an expansion file
- * and old files, prepares custom folders, sets the default language and migrates settings keys.
+ * and what is left of the v1 folder, prepares custom folders, sets the default language and migrates
+ * settings keys.
  * The import observer and the task's onPostExecute each report once to checkFinish, which counts
  * completions in the inherited countFinishedTask.
  */
@@ -31,7 +32,6 @@
 import com.zennedex.therappylib.util.Log;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class SplashActivity extends BaseSplashActivity {
@@ -93,23 +93,55 @@
     }
 
     /**
-     * delete v1 old folder
+     * Deletes what is left of the v1 folder. Entries whose names contain CUSTOM_ITEM_SEPARATOR are
+     * kept wherever they sit; other files are deleted, other folders are cleaned the same way and
+     * deleted once empty, and the v1 folder itself is deleted when nothing is left in it.
      */
     private void deleteOldFolder() {
-        // Scans a package-named folder in app-specific external storage and deletes each entry
-        // whose name lacks CUSTOM_ITEM_SEPARATOR. Example: 'cat.jpg' is deleted, 'a_!_cat.jpg'
-        // stays.
-        File appDir = getExternalFilesDir(getPackageName());
-        if (appDir != null && appDir.exists()) {
-            FilenameFilter usersFilter = (dir, name) -> {
-                return !name.contains(CUSTOM_ITEM_SEPARATOR);
-            };
-
-            File[] files = appDir.listFiles(usersFilter);
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        // The package-named folder is resolved under the external files root instead of through
+        // getExternalFilesDir(getPackageName()), which creates it when missing, so a folder that
+        // is already gone stays gone. Example: 'cat.jpg' and 'old/dog.jpg' are deleted together
+        // with 'old', 'a_!_cat.jpg' stays and keeps the folder.
+        File externalRoot = getExternalFilesDir(null);
+        if (externalRoot == null) {
+            return;
+        }
+        File appDir = new File(externalRoot, getPackageName());
+        if (!appDir.isDirectory()) {
+            return;
+        }
+        if (deleteOldEntries(appDir)) {
+            appDir.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry of dir whose name lacks CUSTOM_ITEM_SEPARATOR, cleaning such folders
+     * first and deleting them only when they end up empty.
+     *
+     * @return true if dir holds nothing afterwards
+     */
+    private boolean deleteOldEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // The contents are unknown, so the folder is kept.
+            return false;
+        }
+        boolean empty = true;
+        for (File entry : entries) {
+            if (entry.getName().contains(CUSTOM_ITEM_SEPARATOR)) {
+                empty = false;
+                continue;
+            }
+            if (entry.isDirectory() && !deleteOldEntries(entry)) {
+                empty = false;
+                continue;
+            }
+            if (!entry.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
 
@@ -206,7 +238,7 @@
             }
 
             /*
-             * Delete files left in the old folder
+             * Delete what is left of the old folder, nested folders included
              */
             deleteOldFolder();
 
